The result screen repeats itself whenever Android recreates it, for example when the device is rotated or the app's process is restored. Each recreation plays the level sound again and writes the round's score to the database again, even though the player finished only one round. The screen should announce and record a result exactly once per finished round. The points and the m:ss time should still be shown after every recreation, and a time of -1 should still skip the score save.

Today `onCreate` does everything unconditionally. It calls `findId`, which reads the extras and the sound preference and then calls `Utils.playLevelSound`. After wiring the click listeners it sets the points text. If `timeSec != -1` it calls `DbAccess.updateScore(category, Utils.getPont(timeSec))` and then formats the time. None of this looks at `savedInstanceState`, so the activity cannot tell a first arrival from a recreation.

The intent that started the screen survives recreation, so after a rotation `key_time` and `key_category` come back with the same values and every step runs again. The level sound plays twice, and the same result goes through `updateScore` a second time. I don't know exactly what `updateScore` does with a repeated value. If it keeps a best score, the repeat is merely wasteful. If it accumulates or counts plays, the result is wrong. Either way the screen should not depend on it.

Take a concrete round of 125 seconds. The first creation plays the sound once, stores `Utils.getPont(125)` for the category and shows "2:05". After one rotation there are two sounds and two `updateScore` calls with the same arguments, and the text still reads "2:05". Each further rotation adds one more of each. With the change, the first creation behaves exactly as now. Every later recreation shows the same points and "2:05", plays no sound and makes no database call.

The fix is to remember, across recreation, that this result has already been recorded. I'll keep a boolean field, `resultRecorded`, persist it in `onSaveInstanceState`, and restore it from `savedInstanceState` at the top of `onCreate`, before anything else runs. The bundle key is a private constant so it can't be misspelled in one of the two places. The field is set to true at the end of `onCreate`, once the sound and any save have happened, so a later save of state carries it forward.

An alternative the code suggests is to test `savedInstanceState != null` directly and skip both side effects. That works for rotation, but it hides the intent behind an indirect condition. It also ties correctness to whether Android happens to hand back a bundle. Saving an explicit flag says what is meant, and it keeps working if some later path recreates the screen with a bundle for another reason. The flag costs one line in the state bundle and reads clearly at the two guarded sites.

Another option is to lock the orientation or declare `configChanges` in the manifest. That touches a different file, fixes only rotation, and leaves process restoration still replaying everything. So I'll keep the fix inside this activity.

The sound currently plays from inside `findId`, which is a view-and-extras lookup helper. Guarding it there would make `findId` depend on state restored earlier in `onCreate`. That works, but it couples a lookup method to lifecycle logic. I'll move the `playLevelSound` call out of `findId` and into `onCreate`, placing it just before the points text and wrapping it in `if (!resultRecorded)`. `findId` still reads `isSound` from `Utils.getSoundValue`, so the value is ready by the time the sound is needed.

The only ordering difference from today is that the sound now starts after the views are looked up and the listeners are set, rather than before. That gap is a handful of `findViewById` calls and can't be heard. The existing comment saying `findId` must run before `category` and `timeSec` are used stays true, and I'll move the comment about the sound to its new spot, reworded to say it plays once per result.

Inside the `timeSec != -1` block, only the `updateScore` call goes under `!resultRecorded`. The minutes and seconds are still computed and written to `tvGameTime` every time, because a recreated activity has a fresh view hierarchy and the text would otherwise be blank. The same reasoning keeps the points text and `tvGameSub` unconditional. The -1 case is unchanged in effect: no save, no time text, points still shown. The flag is still set to true afterwards, so the sound isn't replayed for that case either.

The flag is set at the end of `onCreate` regardless of `timeSec`. For a real time, that records both that the sound played and that the score was saved. For -1, it records only the sound, which is all that applies. A missing `key_time` still defaults to 0 and is saved once, as today. This change is about repetition, not about that default, so I'm leaving it alone.

The class header says the screen plays the level sound and saves the score unless the time is -1. That would now be incomplete, so I'll add that both happen once per finished round and are not repeated when the screen is recreated. The `timeSec` field comment remains accurate. Leaving the screen through the buttons or back needs no change: those start other activities or finish this one, and the next win arrives as a new instance with no saved state, so the flag starts out false.

Other code needs nothing new. `WordSearchPlaingActivity` still builds the same intent with the same extras, and the test that checks the launched component class still gets `WinGameActivity`. The test that calls `onBackPressed` still sees home started and the screen finished. No public names change, nothing stored in the database changes shape, and the new bundle key lives only in this activity's saved state.

A test should create the activity with `key_time` set to 125 and a category, then recreate it through the test framework's recreate support. It should assert that `tvGameTime` reads "2:05" and `tvGamePoints` shows the points after both creations, while the score is stored only once, checked through whatever `DbAccess` exposes or a spy. A second case should start with `key_time` -1, recreate, and confirm there is still no save and the time text stays empty.

@@ -1,7 +1,9 @@
 /*
  * Result screen after a finished round. It reads the category, color and elapsed seconds from the
  * intent, plays the level sound and shows the points from Utils.getPont. Unless the time is -1, it
- * also saves that score through DbAccess and shows the time as m:ss. Its buttons start another
+ * also saves that score through DbAccess and shows the time as m:ss. The sound and the save happen
+ * once per finished round; when the screen is recreated (after a rotation, for example) only the
+ * texts are shown again. Its buttons start another
  * round in the same category, open the category list or go home, each with CLEAR_TOP, and back
  * opens home and finishes this screen.
  */
@@ -31,9 +33,21 @@
 
     boolean isSound = true;
 
+    /** Saved-state key for {@link #resultRecorded}. */
+    private static final String STATE_RESULT_RECORDED = "state_result_recorded";
+
+    /**
+     * True once the level sound has played and the score (if any) has been stored for this result,
+     * so a recreated screen does neither a second time.
+     */
+    boolean resultRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        }
         setContentView(R.layout.activity_congratulation);
         // findId reads the extras, so it must run before category and timeSec are used below.
         findId();
@@ -47,10 +61,18 @@
 
         // Points are shown even for -1; only the database update and the time text depend on the
         // check below.
+        if (!resultRecorded) {
+            // The level sound plays once per result, not on every recreation of this screen.
+            Utils.playLevelSound(this, isSound);
+        }
+
         tvGamePoints.setText(Utils.getPont(timeSec) + " Points");
 
         if (timeSec != -1) {
-            DbAccess.updateScore(category, Utils.getPont(timeSec));
+            // The score is stored only the first time; a recreated screen just shows it again.
+            if (!resultRecorded) {
+                DbAccess.updateScore(category, Utils.getPont(timeSec));
+            }
             // For 125 seconds, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
             int mins = Math.abs(timeSec / 60);
             int secs = Math.abs(timeSec % 60);
@@ -58,6 +80,8 @@
             // %02d pads the seconds, so 125 seconds shows as "2:05".
             tvGameTime.setText(mins + ":" + String.format("%02d", secs));
         }
+
+        resultRecorded = true;
     }
 
     private void findId() {
@@ -67,8 +91,6 @@
         timeSec = getIntent().getIntExtra("key_time", 0);
 
         isSound = Utils.getSoundValue(this, "key_sound");
-        // The level sound plays once, each time this screen is created.
-        Utils.playLevelSound(this, isSound);
 
         tvClose = (TextView) findViewById(R.id.tvClose);
         tvGameTime = (TextView) findViewById(R.id.tvGameTime);
@@ -118,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens home and finish removes this result screen.
         startActivity(new Intent(WinGameActivity.this, HomeActivity.class));
